The home tab tests never check a layout update that leaves a section out, nor a later update that brings it back. A stale card, or a returning card in the wrong place, would therefore go unnoticed. Cover both cases with the report room card. The sections must be read only once the home list has settled, so that a card still disappearing is not counted.

`sectionsAfterLayoutUpdate` takes the served layout from the view model's `layoutState`, passes it through `change`, sets the result once and returns the sections shown afterwards. That is enough for a single update, but a section that goes away and then returns needs two updates on the same screen. Calling the helper twice would not do it, because every call starts with `openHome()` and so gets a fresh activity and list. Removing a section is also a different case from the head image test, which maps each item to one item and so keeps the number of items the same.

The first new case needs nothing from the helper beyond its present parameter. Filtering out the item whose `styleString` is `HOME_MAP` should give every entry of `servedHome` except "Nearest report room", in unchanged order. For the second case I give the helper a `thenServedAgain` option that defaults to false. When it is true, the helper applies the changed layout, waits, then applies the served layout and waits again. I considered accepting several `change` functions as a vararg, but Kotlin does not allow a vararg lambda to be passed outside the parentheses, so the existing trailing-lambda calls would have to be rewritten. A defaulted first parameter leaves them valid as they are.

The wait needs attention as well. At present it accepts the list when `hasPendingAdapterUpdates()` and `isLayoutRequested` are both false. A `RecyclerView` with an item animator can keep a removed child attached while it fades out, even though layout has finished. Reading labels from the view tree at that moment could still find "Nearest report room" and fail the removal case for the wrong reason. I therefore also require `isAnimating` to be false, for every update. This relies on `await` letting the main looper run the animations to their end, which it probably does but should be checked when the tests run.

For an update without `HOME_MAP`, the present helper sets that one state and can only report the sections after it. The new helper does the same by default, because `listOfNotNull` drops the null that `takeIf` yields. With `thenServedAgain = true` and the same filter, the loop handles two lists, first the one without the map and then `served`, and the expected result is the full `servedHome`. Reading `served` into a local before the loop matters here, since by the second step `layout.value` holds the reduced list.

The two tests belong together. The removal test pins down that the card really leaves, while the return test compares the whole ordered list, so a card appended at the end or shown twice fails it. Without the removal test, the return test alone could pass on a list that ignores updates altogether. The helper's comment has to describe the option too, because the sections it returns are then those of the restored layout rather than the changed one.

@@ -88,6 +88,22 @@
             "Traffic", "Appointments", "Citizen Eye", "Social media platforms", "News", "Videos"), sections)
     }
 
+    /** A layout update without the report room card shows the other sections only, in their order. */
+    @Test
+    fun aLayoutUpdateWithoutASectionNoLongerShowsIt() {
+        val sections = sectionsAfterLayoutUpdate { served -> served.filter { it.styleString != "HOME_MAP" } }
+        assertEquals(servedHome - "Nearest report room", sections)
+    }
+
+    /** A report room card that one layout update leaves out and the next brings back shows in its old place, once. */
+    @Test
+    fun aSectionBroughtBackByALaterLayoutUpdateShowsInItsPlace() {
+        val sections = sectionsAfterLayoutUpdate(thenServedAgain = true) { served ->
+            served.filter { it.styleString != "HOME_MAP" }
+        }
+        assertEquals(servedHome, sections)
+    }
+
     /** A layout update whose head image section comes without a picture shows the other sections. */
     @Test
     fun aHeadImageSectionWithoutAPictureShowsTheOtherSections() {
@@ -99,17 +115,28 @@
 
     /**
      * The home tab's sections once the served layout, [change]d, is put in the home view model's layout state
-     * (after the first load has ended), which the home list renders.
+     * (after the first load has ended), which the home list renders. With [thenServedAgain], the served layout
+     * is put back after the changed one, and the sections are those shown then.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sectionsAfterLayoutUpdate(change: (List<LayoutItem<LayoutInfo>>) -> List<LayoutItem<LayoutInfo>>): List<String> {
+    private fun sectionsAfterLayoutUpdate(
+        thenServedAgain: Boolean = false,
+        change: (List<LayoutItem<LayoutInfo>>) -> List<LayoutItem<LayoutInfo>>
+    ): List<String> {
         val home = openHome()
         homeSections(home)
         await { home.findViewById<SwipeRefreshLayout>(R.id.refresh).takeIf { !it.isRefreshing } }
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         val layout = ViewModelProvider(fragment)[HomeViewModel::class.java].layoutState as MutableLiveData<HomeLayoutState>
-        layout.value = HomeLayoutState.Succeed(change((layout.value as HomeLayoutState.Succeed).list))
-        await { home.findViewById<RecyclerView>(R.id.list).takeIf { !it.hasPendingAdapterUpdates() && !it.isLayoutRequested } }
+        val served = (layout.value as HomeLayoutState.Succeed).list
+        for (update in listOfNotNull(change(served), served.takeIf { thenServedAgain })) {
+            layout.value = HomeLayoutState.Succeed(update)
+            // A removed section's view stays in the list until its animation has ended.
+            await {
+                home.findViewById<RecyclerView>(R.id.list)
+                    .takeIf { !it.hasPendingAdapterUpdates() && !it.isLayoutRequested && !it.isAnimating }
+            }
+        }
         return homeSections(home)
     }
 }
